The pay and exit tests repeat the same steps by hand. Each pay spells out its own wait with a hard-coded count of codes. The paid-switch and wrong-key cases each wrap a pay in their own try/finally to restore shared state. The exit test repeats the dialog lookup for every click. This makes new cases easy to get wrong.

Also, only the first exit dialog is checked to be showing, and the empty-field pay only shows it gave no code at the end of the test. I'd like the repeated steps written once, and both gaps checked where they happen.

The file has three tests. The first one, payChecksFieldsThenOrdersAndPays, calls nsdk.pay three times. The first call uses a pay info with an empty productName and only checks the toast. The second call is followed by Support.await(() -> pay.codes.size() == 1). The third is inside a try that turns SySDK's test payment to paid, awaits pay.codes.size() == 2, and turns the switch off in finally. The second test does almost the same thing with Support.reinit: it reinitializes with "wrong-key", pays, awaits !pay.codes.isEmpty(), and reinitializes with Support.config("appkey") in finally. The exit test calls nsdk.exit twice. Each time it fetches ShadowAlertDialog.getLatestAlertDialog() and clicks a button on it, but it checks isShowing only the first time.

The awkward part is that each wait is a literal count tied to how many pays came before it in the same test. If another pay is added before the paid one, its "== 2" quietly becomes wrong. The test will then either hang until the await gives up, or pass on the wrong code. What every pay here really wants is "one more code than before this call". I want that said once, in a helper that records pay.codes.size() before calling nsdk.pay and awaits size == before + 1. For the wrong-key case, before is 0, so the wait becomes size == 1. Since a single failing pay gives exactly one code, that is the same as the current !isEmpty(). For the unpaid pay, before is 0 and the wait is size == 1. For the paid pay, before is 1 and the wait is size == 2. These are exactly the values written by hand today.

The two try/finally blocks guard shared state. SySDK.getInstance() is one shared object, and the key goes into the NSdk singleton. Each belongs in its own helper that runs one pay under the changed state and always restores it. I considered a single general "run this under a setting" helper that takes a lambda. But the body would need to throw Exception, and there is no existing functional type in this file for that, so it would need a new interface. Two small helpers, one for the paid switch and one for the key, are plainer and still read like the tests. The comment about the shared SySDK object moves onto the paid helper, because that is where the finally now lives.

There is one ordering detail in the wrong-key case. Today Support.payInfo(uid) is built after the reinit, inside the try. I keep that order: the key helper builds the pay info itself, after reinit. Whether payInfo reads anything from the initialized SDK still has to be checked, and keeping the order means it doesn't matter. The paid helper takes the pay info as an argument, because there the order relative to setTestPaid makes no difference to building a bean from a uid. The helper also keeps the await inside the try, so the switch is not turned off until the code has arrived. This is the same as the current code.

For exit, a helper opens the dialog, takes the latest alert dialog, asserts that it shows, and clicks the requested button. This makes both exits check isShowing, not only the first. If the second exit ever stopped showing its own dialog, getLatestAlertDialog would still return the first, already-answered one. Today the click would then go to a closed dialog and the failure would show up later as a missing 51 code. With the helper, it fails right at the isShowing check. Typing the local variable as AlertDialog needs an import of android.app.AlertDialog, which I place next to Activity.

The empty-field pay gets one extra assertion, pay.codes.isEmpty(), right after the toast check. The comment says that the listener gets no code and that the final list shows this. That is true, but the proof comes two pays later and is mixed with their codes. Checking right away makes it clear which call would have been at fault. The final Arrays.asList(31, 30) check stays too, so a late asynchronous code from the refused pay would still be caught. I reword the comment so it states both checks.

No check is dropped or loosened. The toast text "productName不能为空", the response "支付失败" after the unpaid pay, the codes 31 and 30, the wrong-key result of 31 with "下单失败", the exit codes 50 and 51, and the NSdkException for a null exit listener all keep their assertions and values. The comment explaining that the await in the exit test runs the main looper stays with that await.

As an example, take the paid pay under the present lines. The switch is set, nsdk.pay runs, and the test waits for a literal 2. Under the new lines, the helper sets the switch, reads size 1, calls pay, and waits for 2, then resets the switch in finally. The list ends as [31, 30] either way. For exit, the present lines click positive on the first dialog and negative on the second, but never ask whether the second is showing. The new lines ask it for each dialog, and the codes end as [50, 51] either way.

The helpers declare throws Exception. This is because Support.await is already called from methods declaring it, and nsdk.exit may throw NSdkException, which may be checked. Declaring the broad type costs nothing in a test. The lambda in the pay helper captures the local before, which is effectively final, so it compiles as the current lambdas do.

Nothing outside this file depends on these test methods. Their names and the setUp stay, so the runner finds the same three tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.sy.nsdk.Support.Calls;
@@ -40,45 +41,62 @@
         uid = Support.login(activity).last.uid;
     }
 
+    /** Starts a pay and waits until the listener holds one more code than before the call. */
+    private void payAndAwait(NSPayInfo info, Calls<String> pay) throws Exception {
+        int before = pay.codes.size();
+        nsdk.pay(activity, info, pay);
+        Support.await(() -> pay.codes.size() == before + 1);
+    }
+
+    /**
+     * Pays with the test payment switched to paid. SySDK.getInstance() returns one shared object,
+     * so the paid switch is turned off again in finally.
+     */
+    private void payPaidAndAwait(NSPayInfo info, Calls<String> pay) throws Exception {
+        SySDK.getInstance().setTestPaid(true);
+        try {
+            payAndAwait(info, pay);
+        } finally {
+            SySDK.getInstance().setTestPaid(false);
+        }
+    }
+
+    /** Pays after reinitializing with the given key, and restores the right key in finally. */
+    private void payWithKeyAndAwait(String key, Calls<String> pay) throws Exception {
+        try {
+            Support.reinit(activity, key);
+            payAndAwait(Support.payInfo(uid), pay);
+        } finally {
+            Support.reinit(activity, Support.config("appkey"));
+        }
+    }
+
     @Test
     public void payChecksFieldsThenOrdersAndPays() throws Exception {
         Calls<String> pay = new Calls<>();
         NSPayInfo missing = Support.payInfo(uid);
         // An empty product name stops pay before any request. Only a toast names the field, and
-        // the listener gets no code, as the final list shows.
+        // the listener gets no code, neither at once nor later, as the final list shows.
         missing.productName = "";
         nsdk.pay(activity, missing, pay);
         assertEquals("productName不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.codes.isEmpty());
 
         // The order succeeds, but the test payment is unpaid by default, so pay reports 31 with
         // the failure text as its response.
-        nsdk.pay(activity, Support.payInfo(uid), pay);
-        Support.await(() -> pay.codes.size() == 1);
+        payAndAwait(Support.payInfo(uid), pay);
         assertEquals("支付失败", pay.last);
-        // SySDK.getInstance() returns one shared object, so the paid switch is turned off again in
-        // finally.
-        SySDK.getInstance().setTestPaid(true);
-        try {
-            nsdk.pay(activity, Support.payInfo(uid), pay);
-            Support.await(() -> pay.codes.size() == 2);
-        } finally {
-            SySDK.getInstance().setTestPaid(false);
-        }
+        // With the paid switch on, the same pay reports 30.
+        payPaidAndAwait(Support.payInfo(uid), pay);
         assertEquals(Arrays.asList(31, 30), pay.codes);
     }
 
     @Test
     public void payFailsWhenTheServerRefusesTheOrder() throws Exception {
         Calls<String> pay = new Calls<>();
-        try {
-            Support.reinit(activity, "wrong-key");
-            // With the wrong key, the server refuses the order's sign with SYPY_001. Pay then ends
-            // with 31 and the order-failure text, and no payment starts.
-            nsdk.pay(activity, Support.payInfo(uid), pay);
-            Support.await(() -> !pay.codes.isEmpty());
-        } finally {
-            Support.reinit(activity, Support.config("appkey"));
-        }
+        // With the wrong key, the server refuses the order's sign with SYPY_001. Pay then ends
+        // with 31 and the order-failure text, and no payment starts.
+        payWithKeyAndAwait("wrong-key", pay);
         assertEquals(Arrays.asList(31), pay.codes);
         assertEquals("下单失败", pay.last);
     }
@@ -86,16 +104,21 @@
     @Test
     public void exitAsksAndReportsTheAnswer() throws Exception {
         Calls<Void> exit = new Calls<>();
-        nsdk.exit(activity, exit);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // The positive button reports 50 and the negative button reports 51. The await runs the
-        // main looper in case a code is posted there.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        nsdk.exit(activity, exit);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Each exit shows its own dialog. The positive button reports 50 and the negative button
+        // reports 51. The await runs the main looper in case a code is posted there.
+        exitAndAnswer(exit, DialogInterface.BUTTON_POSITIVE);
+        exitAndAnswer(exit, DialogInterface.BUTTON_NEGATIVE);
         Support.await(() -> exit.codes.size() == 2);
         assertEquals(Arrays.asList(50, 51), exit.codes);
         // A null listener is refused with an exception.
         assertThrows(NSdkException.class, () -> nsdk.exit(activity, null));
     }
+
+    /** Opens the exit dialog, checks that it shows, and clicks the given button on it. */
+    private void exitAndAnswer(Calls<Void> exit, int button) throws Exception {
+        nsdk.exit(activity, exit);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+    }
 }
